The intro screen is hard to maintain. Its four slides are built from four nearly identical blocks that differ only in their resource ids, so adding, dropping or reordering a slide means copying or editing a whole block. Skip and done each repeat the same exit steps, and a comment already warns that every change has to be made in both places. The slides should be defined once, in display order, and both ways out should share a single exit path. What the user sees and the stored "WelcomePage" flag stay exactly as they are.

Right now `onCreate` builds each slide the same way. It creates a `SliderPage`, sets a title string, a description string, an image drawable and a background color on it, then reads those four values back out to call `AppIntroFragment.newInstance` with the four-argument form. This happens four times. The only differences between the blocks are which `title`/`dec` strings and which drawable they use. All four read the background color with the same `getResources().getColor(R.color.textColorAnswer)` call. The comment in the file says it plainly: the `SliderPage` is only a holder and every slide shares one background.

The exit handlers have the same problem. `onSkipPressed` and `onDonePressed` each call their super method, then get an editor from `prefs.preferences`, put `"WelcomePage"` to true, apply it, start `PageMain`, finish, and set the fade transition. The comment in `onDonePressed` admits that any change to the exit flow has to be made in both handlers. That is a bug waiting to happen, for example if someone changes the animation or the target activity in one handler and forgets the other.

For the slides, I'm turning the content into data. Three parallel `int[]` tables hold the title string ids, the description string ids and the image drawable ids, with one entry per slide in display order. A small private method loops over them and calls `addSlide(AppIntroFragment.newInstance(...))` with `getString` of the two text ids, the drawable id and a background color that is passed in. `onCreate` reads the color once and hands it to that method. Adding a fifth slide then means adding one entry to each table, with no new block of code.

One option would be to keep a `SliderPage` per slide inside the loop. Since the page is only used to carry values that are read back immediately, it adds nothing. Dropping it also lets the `SliderPage` import go, because nothing else in the class uses it. I'm deliberately keeping the same four-argument `newInstance` overload the file already calls, so the fragments are built exactly as before. Passing the `String` from `getString` where a `CharSequence`-or-string title was passed before works for that overload either way.

I thought about a single table of small objects instead of three parallel arrays. That would need a new nested type just to hold three ints, which feels heavier than this class deserves. The drawback of parallel arrays is that they can fall out of step. I'm documenting that they must stay the same length, and the loop is bounded by `SLIDE_TITLES.length`. If someone shortens the description or image table without shortening the titles, `onCreate` throws an index error immediately. That is loud and happens on the first launch of the intro, so it won't slip by quietly.

Reading the color once instead of four times gives the same value, because the resource does not change during `onCreate`. The deprecated single-argument `getColor` stays as the file already uses it. Changing to a themed lookup is outside what this task is about.

For the exit, I'm pulling the shared steps into one private method that both handlers call after their `super` call. Inside it the order is kept exactly: edit, `putBoolean`, `apply`, `startActivity`, `finish`, then `overridePendingTransition`. The existing comments about why `apply` is used and why `finish` comes before the transition move with the code into that method, so they are still true. The comment in `onDonePressed` about editing both handlers becomes false and is dropped. Its point is now enforced by the structure.

The preference key also gets a single home as a private constant whose value is still exactly `"WelcomePage"`. This matters because the launch flow almost certainly reads that key to decide whether to show the intro again. The splash test expects to be routed to this activity on a fresh start, which probably depends on the key being unset. Renaming the stored key would make the intro reappear for every existing user, so its spelling must not change. Only its definition moves.

To check the slides with concrete values: the third slide today ends up with `title3_Introduction`, `dec3_Introduction`, `ic_price_tag` and the `textColorAnswer` color. With the tables, index 2 gives `SLIDE_TITLES[2] = R.string.title3_Introduction`, `SLIDE_DESCRIPTIONS[2] = R.string.dec3_Introduction` and `SLIDE_IMAGES[2] = R.drawable.ic_price_tag`, with the same color passed in. That is the same slide at the same position. The first slide likewise maps to `title1`/`dec1`/`ic_handshake` at index 0, and the loop adds four slides because each table has four entries.

For the exits: pressing done on the last slide today runs `super.onDonePressed`, writes `WelcomePage = true`, opens `PageMain` and fades out. Afterwards, `super.onDonePressed` runs and then the shared method does the same write, launch, finish and fade in the same order. Skip behaves the same way through its own super call and then the same method. So `super.onSkipPressed` and `super.onDonePressed` still run before anything else, just as they do now.

Nothing else that callers depend on changes. The public `prefs` field, the class name and the public overrides all stay. The ad callback that starts this activity with an explicit intent to `MyWelcomeActivity` keeps working, and so does the splash test that compares the next component's class name. The header comment still says onCreate adds four slides. I'm updating it to mention that the slides come from tables and that `prefs` is now read by the shared exit path rather than directly by both handlers, so it stays accurate. The "read in both exit handlers, so it must exist first" reasoning still holds, because the shared method is only reached from those handlers.

A Robolectric-style test should check that, after `onCreate`, the activity holds four slides. It should also check that skip and done each leave `WelcomePage` set to true in the preferences and start `PageMain` as the next activity, with the activity finishing. Running those checks for both exits confirms they really share one path.

@@ -1,8 +1,9 @@
 /*
- * Intro screen built on AppIntro: onCreate adds four slides and configures navigation. Both
- * skipping and finishing record the WelcomePage flag in shared preferences, open PageMain and
- * close this activity. prefs is created in onCreate and read by both exit handlers, so it must
- * exist before either of them runs.
+ * Intro screen built on AppIntro: onCreate adds four slides, taken in order from the slide
+ * tables, and configures navigation. Both skipping and finishing go through one shared exit path
+ * that records the WelcomePage flag in shared preferences, opens PageMain and closes this
+ * activity. prefs is created in onCreate and read by that exit path, so it must exist before
+ * either exit handler runs.
  */
 package com.dratara.app.main;
 
@@ -16,12 +17,34 @@
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
-import com.github.paolorotolo.appintro.model.SliderPage;
 import com.dratara.app.R;
 import app.common.PrefsHelper;
 
 public class MyWelcomeActivity extends AppIntro {
     public PrefsHelper prefs;
+
+    // Preference key recorded when the intro is left by skip or done; saved data relies on it.
+    private static final String KEY_WELCOME_PAGE = "WelcomePage";
+
+    // One entry per slide, in display order. The three tables must stay the same length.
+    private static final int[] SLIDE_TITLES = {
+            R.string.title1_Introduction,
+            R.string.title2_Introduction,
+            R.string.title3_Introduction,
+            R.string.title4_Introduction
+    };
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.dec1_Introduction,
+            R.string.dec2_Introduction,
+            R.string.dec3_Introduction,
+            R.string.dec4_Introduction
+    };
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.ic_handshake,
+            R.drawable.ic_revenue,
+            R.drawable.ic_price_tag,
+            R.drawable.ic_businessman
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,36 +52,9 @@
         prefs = new PrefsHelper(this);
         // Uses AppIntro's depth transition between slides.
         setDepthAnimation();
-        // Default slides: title, description, image and background color
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getString(R.string.title1_Introduction));
-        sliderPage1.setDescription(getString(R.string.dec1_Introduction));
-        sliderPage1.setImageDrawable(R.drawable.ic_handshake);
-        sliderPage1.setBgColor(getResources().getColor(R.color.textColorAnswer));
-        // The slide is built from the values read back from the SliderPage, which serves only as a
-        // holder; every slide uses the same background color.
-        addSlide(AppIntroFragment.newInstance(sliderPage1.getTitle(), sliderPage1.getDescription(), sliderPage1.getImageDrawable(), sliderPage1.getBgColor()));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getString(R.string.title2_Introduction));
-        sliderPage2.setDescription(getString(R.string.dec2_Introduction));
-        sliderPage2.setImageDrawable(R.drawable.ic_revenue);
-        sliderPage2.setBgColor(getResources().getColor(R.color.textColorAnswer));
-        addSlide(AppIntroFragment.newInstance(sliderPage2.getTitle(), sliderPage2.getDescription(), sliderPage2.getImageDrawable(), sliderPage2.getBgColor()));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getString(R.string.title3_Introduction));
-        sliderPage3.setDescription(getString(R.string.dec3_Introduction));
-        sliderPage3.setImageDrawable(R.drawable.ic_price_tag);
-        sliderPage3.setBgColor(getResources().getColor(R.color.textColorAnswer));
-        addSlide(AppIntroFragment.newInstance(sliderPage3.getTitle(), sliderPage3.getDescription(), sliderPage3.getImageDrawable(), sliderPage3.getBgColor()));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle(getString(R.string.title4_Introduction));
-        sliderPage4.setDescription(getString(R.string.dec4_Introduction));
-        sliderPage4.setImageDrawable(R.drawable.ic_businessman);
-        sliderPage4.setBgColor(getResources().getColor(R.color.textColorAnswer));
-        addSlide(AppIntroFragment.newInstance(sliderPage4.getTitle(), sliderPage4.getDescription(), sliderPage4.getImageDrawable(), sliderPage4.getBgColor()));
+        // Default slides: title, description and image come from the slide tables; every slide
+        // uses the same background color.
+        addIntroSlides(getResources().getColor(R.color.textColorAnswer));
         // Makes the separator above the buttons invisible.
         setSeparatorColor(Color.TRANSPARENT);
         showSkipButton(true);
@@ -69,13 +65,37 @@
         setVibrateIntensity(30);
     }
 
+    /**
+     * Adds one slide per entry of the slide tables, in table order, all on the given background
+     * color.
+     */
+    private void addIntroSlides(int bgColor) {
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addSlide(AppIntroFragment.newInstance(getString(SLIDE_TITLES[i]), getString(SLIDE_DESCRIPTIONS[i]), SLIDE_IMAGES[i], bgColor));
+        }
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    /**
+     * Shared exit path for skip and done: records that the intro was shown, opens PageMain and
+     * closes this activity with a fade.
+     */
+    private void leaveIntro() {
         // Remember that the intro was shown
         SharedPreferences.Editor mEditor = prefs.preferences.edit();
         // Skip and done write the same key, so either exit counts as having seen the intro.
-        mEditor.putBoolean("WelcomePage" , true);
+        mEditor.putBoolean(KEY_WELCOME_PAGE, true);
         // apply saves asynchronously, so the activity can move on without waiting for the disk
         // write.
         mEditor.apply();
@@ -83,21 +103,6 @@
         startActivity(intent);
         // finish comes before overridePendingTransition so that the fade applies to this
         // close-and-open transition.
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        // Remember that the intro was shown
-        SharedPreferences.Editor mEditor = prefs.preferences.edit();
-        // These are the same steps as in onSkipPressed, so any change to the exit flow has to be
-        // made in both handlers.
-        mEditor.putBoolean("WelcomePage", true);
-        mEditor.apply();
-        Intent intent = new Intent(MyWelcomeActivity.this, PageMain.class);
-        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
